A multi-sentence conversation gives the player no idea how far along it is. OK either shows the next sentence or suddenly closes the dialog, and nothing on screen says which will happen. Scripted scenario dialogs and the friend popups can run to several sentences, so players click through blind. Callers should be able to turn on a small "current/total" counter (for example "2/5") inside the dialog frame. It should update as OK advances and survive a screen-size rebuild. Dialogs with a single sentence show no counter, and dialogs that do not ask for it look exactly as they do today.

Today the dialog's state is just `sentenceNr` plus the `sentences` list. The OK listener in `screenResized` pre-increments `sentenceNr` and compares it with `sentences.size()`. If it is still in range, the text label's text is replaced and `updateIcons` runs again. Otherwise the frame is removed and the listener is told `true`. Nothing drawn inside `shadow` reflects either number. The only visible sign that a conversation has ended is that the frame disappears.

That is the gap. The progress already exists in memory, but the player never sees it. The constructors take either a whole `ArrayList<Sentence>` or a single key. The list form is used by the scenario code and by the friend-related popups, so multi-sentence dialogs are a real case and not a hypothetical one.

The counter should be opt-in. The single-key confirmation dialogs in the chat managers and the backpack panel must look the same as before, and so must every list-based dialog that does not ask for the counter. I will add a public setter, `setShowProgress(boolean)`. It fits beside the existing `setRandomButtonPosition` and `setEntityViewListener`, both of which callers use after construction. Scenario code calls its setters right after `new Conversation(...)`, so a setter is the natural way to switch the counter on. A constructor parameter would break the shape every caller uses today.

The obvious shortcut would be to copy `setRandomButtonPosition`: set a flag, then let `screenResized` replay it. That does not work for the setter itself. I do not want it to call `screenResized`, because that method builds a brand-new `shadow`, adds it to the popup layer, and wires new buttons. It does not detach the frame it built before. Calling it from a setter would leave a second frame on screen. So the counter gets its own small helper, `updateProgress`, that works on the current `shadow` without rebuilding anything.

`updateProgress` decides whether a counter is wanted. That requires `showProgress` to be set, the dialog to be `visible`, more than one sentence, and `sentenceNr` not negative. If a counter is not wanted, the helper removes any existing label from `shadow` and clears the field. If one is wanted and no label exists yet, it creates a `TextLabel` and adds it to `shadow`. The label uses the same `TextInfo` shape as the sentence text: size `iconSize / 3`, and the bold font on Omega or the default font otherwise. If the label already exists, the helper only calls `setText(String, int)`, the same two-argument form the OK listener already uses on `text`. The text itself is `(sentenceNr + 1) + "/" + sentences.size()`, so it is 1-based for the player.

The label's position and color belong to the layout that `screenResized` works out, and the setter has to reach them without recomputing that layout. So I keep two fields, `progressPosition` and `progressColor`, which `screenResized` fills on every rebuild. For the color I use `textColor`, the non-player color (`0xff6a914e` on Omega, `-1` otherwise). The counter is not part of anybody's speech, so it should not change color when the current sentence `isMy()`.

For placement I put the counter to the right of OK, on the buttons' row. `screenResized` already has `ratio` and `buttonYPos` at that point, and OK sits at `ratio * iconSize`. Outside Omega the OK button is one icon wide. Its center is at one icon, so its right edge is at 1.5 icons. The frame is 6 icons wide around the center, so the counter fits at 2 icons. On Omega the buttons are two icons wide, so I step 1.5 icons past OK instead of 1. Outside Omega with `iconSize` 64 this gives (128, -128). On Omega landscape with 64 it gives (224, -128). On Omega portrait `buttonYPos` is `-3 * iconSize`, so it gives (192, -192). I place the counter near the buttons rather than near the text because the text label starts at -2.8 icons (-4.4 on Omega landscape) and wraps at up to 33 characters (56 on Omega landscape), so a corner near the text would risk overlapping it.

A rebuild needs care. `screenResized` makes a new `shadow`, and any old counter label belongs to the old frame. If the field kept pointing at it, `updateProgress` would only call `setText` on the old frame's label and never add one to the new frame. So at the start of each rebuild I reset `progress` to null, right where `progressColor` is captured. Then I call `updateProgress` once the position is known, which creates a fresh label in the new frame. I call it before the `randomButtonPosition` replay, so the existing order of button handling stays as it is.

The OK listener's advancing branch needs one more call, `updateProgress()` after `updateIcons()`, so "1/3" becomes "2/3" along with the new sentence. The closing branches need nothing. They remove the whole `shadow` from the popup layer, which takes the counter with it. They also set `visible = false`, so any later call to the setter is a no-op apart from dropping the field.

Take a two-sentence dialog from the list constructor with `setShowProgress(true)` called after construction. Under the present code the frame shows the first sentence and OK and Cancel, and nothing else. Under the new code the setter finds `progress` null, `visible` true, `sentenceNr` 0 and size 2. It adds a label reading "1/2" at (128, -128) outside Omega with 64-pixel icons. The first OK click moves `sentenceNr` to 1 and the label reads "2/2". The second click makes it 2, equal to the size, and the dialog closes with `onConversationEnd(true)` exactly as before.

Now take the single-key constructor used for "confirmation", with the counter switched on. `sentences.size()` is 1, so `updateProgress` creates nothing and the dialog looks exactly as it does today. Every dialog that never calls the setter also keeps `showProgress` false, so no caller sees any change unless it asks for one.

There are two edge cases. First, `setRandomButtonPosition` moves OK by a random offset after layout, but the counter stays at its computed spot. I accept that. It still lies inside the frame, and the random layout is a scenario trick where the counter is unlikely to be wanted. Second, if the setter is called with `false` after the counter appeared, `updateProgress` removes the label from `shadow` and nulls the field, so toggling works both ways. Calling the setter twice with `true` only refreshes the text and never adds a second label, because creation happens only while the field is null.

A test alongside the existing `ConversationTest` should pin several things down. With the counter off, `shadow` contains no extra label. With it on, a three-sentence dialog reads "1/3", then "2/3" and "3/3" across OK clicks, and closes on the third click with `true`. A one-sentence dialog never gets the label. After a `screenResized` call the counter shows the same text in the new frame. Whether the test can read the label text probably depends on what `TextLabel` exposes, and that still has to be checked.

@@ -65,6 +65,20 @@
      * Held in a field so the lambda can unregister itself after its first packet.
      */
     private PacketListener translatePacketListener;
+    /**
+     * Set by setShowProgress; when true, dialogs with more than one sentence show a
+     * "current/total" counter inside shadow, kept across rebuilds.
+     */
+    private boolean showProgress;
+    /**
+     * Counter label inside the current shadow, or null while no counter is shown.
+     */
+    private TextLabel progress;
+    /**
+     * Counter position and color worked out by the last screenResized.
+     */
+    private V2d progressPosition;
+    private int progressColor;
 
     public Conversation(GameContext ctx, ArrayList<Sentence> sentences, ConversationListener conversationListener) {
         this.ctx = ctx;
@@ -180,6 +194,32 @@
         }
     }
 
+    /**
+     * Shows, refreshes or removes the "current/total" counter for the sentence on screen. Only
+     * runs on the current shadow; it never rebuilds the layout.
+     */
+    private void updateProgress() {
+        boolean wanted = showProgress && visible && sentences.size() > 1 && sentenceNr >= 0;
+        if (!wanted) {
+            if (progress != null) {
+                shadow.remove(progress);
+                progress = null;
+            }
+            return;
+        }
+        // 1-based for the player: the first of three sentences reads "1/3".
+        String progressText = (sentenceNr + 1) + "/" + sentences.size();
+        if (progress == null) {
+            int iconSize = UIHelper.getIconSize().getX();
+            progress = new TextLabel(ctx, new TextInfo(progressText, iconSize / 3, progressColor,
+                    GS.isOmega() ? ClientGS.settings.DEFAULT_BOLD_FONT : ClientGS.settings.DEFAULT_FONT));
+            shadow.add(progress);
+            progress.getSpriteModel().setPosition(progressPosition);
+        } else {
+            progress.setText(progressText, progressColor);
+        }
+    }
+
     private void removeItemViews() {
         for (ItemView itemView : itemViews) {
             shadow.remove(itemView);
@@ -223,6 +263,10 @@
             // outside the Omega layout.
             int textColor = GS.isOmega() ? 0xff6a914e : -1;
             int myTextColor = GS.isOmega() ? 0xff6a914e : 0xff8eb8b6;
+            // The counter uses the non-player color whichever sentence is shown. A rebuild makes
+            // a new shadow, so any counter label of the old frame is dropped and made again below.
+            progressColor = textColor;
+            progress = null;
             if (GS.isOmega()) {
                 // The Omega frame spans the whole screen plus 4 pixels; the other layout uses a
                 // fixed box of 6 by 4 icons.
@@ -265,6 +309,7 @@
                             sentences.get(sentenceNr).isMy() ? myTextColor : textColor
                             );
                     updateIcons();
+                    updateProgress();
                 } else {
                     // Marks the dialog closed, removes the frame and icons, and hides it before
                     // notifying the listener, which may be null.
@@ -318,6 +363,10 @@
             } else {
                 buttonCancel.setPosition(new V2d((int) (-ratio * iconSize), buttonYPos));
             }
+            // The counter sits right of OK on the buttons' row; with iconSize 64 outside Omega it
+            // lands at (128,-128). It is only created when setShowProgress asked for it.
+            progressPosition = new V2d((int) ((ratio + (GS.isOmega() ? 1.5f : 1.0f)) * iconSize), buttonYPos);
+            updateProgress();
             // Reapplies the random layout after a rebuild, which also removes Cancel again.
             if (randomButtonPosition) {
                 setRandomButtonPosition();
@@ -363,6 +412,15 @@
         return !visible;
     }
 
+    /**
+     * Shows or hides a "current/total" counter next to OK. It only appears for conversations with
+     * more than one sentence and follows OK as it advances; off by default.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        updateProgress();
+    }
+
     public void setRandomButtonPosition() {
         randomButtonPosition = true;
         V2f buttonPos = buttonOk.getSpriteModel().getPosition();
